The edit-account dialog checks the new password against a maximum length of 256 and a symbol set that are both written directly into the call to checkString. A subclass of this action, for another dialog or a stricter deployment, cannot change either without copying the whole checkParam method. The limit and the allowed symbols should be adjustable per action, and today's values should stay the default.

When password setting is on, checkParam reads the minimum length from the account option held by the authentication controller. It then sets a local maxLength to 256 and passes it to AccountAuthenticationActionUtility.checkString together with a string literal of allowed symbols. The minimum can already be configured. The maximum and the symbol set cannot, because they exist only as a local variable and an inline literal. A subclass that wants a shorter ceiling or a narrower symbol set has only one option today: override checkParam completely. That would duplicate the role check, the error-list handling and the setInputErrorBean call, all of which doAction depends on.

I want two protected hooks, getPasswordMaxLength and getPasswordSymbols. Both take the request and the form, like checkParam does, and both return new protected constants that hold today's values. checkParam calls the hooks in place of the fixed values. I prefer hooks to a new field or setter. This action already follows the pattern of parent methods being overridden (checkParam, doAction), so an overridable method fits how the class is extended. The request and form parameters let an override decide per locale or per form content, just as the minimum length is looked up through the form and the request locale. Both hooks declare SNMException so that an override can consult the controller the way the minimum-length lookup does.

The defaults do not change behaviour. A 300-character new password made only of letters fails checkString against maxLength 256 today and produces the DMEG600003 error on the Password label. With the new lines, getPasswordMaxLength returns 256 and the same error appears. A 40-character password that meets the minimum passes both versions and then moves on to the retype comparison. If a subclass returns 32, that 40-character password gets DMEG600003 and never reaches the mismatch check, because the match check stays in the else branch. The role check and the error collection are untouched.

One edge case is an override whose maximum is smaller than the configured minimum. In that case checkString would probably reject every password. I do not clamp the value. Silently raising the maximum would hide a misconfiguration, and the resulting DMEG600003 error at least shows that something is wrong. I document the contract in the hook's comment instead. The comment in checkParam that says the maximum is fixed at 256 becomes false, so I rewrite it to say that the maximum and the symbol set come from the hooks. I do not touch doAction, since it never reads these values.

A test should confirm that the default action still accepts a 256-character valid password and rejects a 257-character one with DMEG600003. It should also show that a subclass overriding getPasswordMaxLength with a smaller value moves that boundary. Finally, overriding getPasswordSymbols with a reduced set should make a password containing a removed symbol fail, while the remaining symbols are still accepted.

@@ -37,8 +37,33 @@
     /** 確認メッセージキー */
     protected static final String KEY_CONFIRM_MSG = "confirmMessage";
 
+    /** パスワード最大長（デフォルト） */
+    protected static final int DEFAULT_PWD_MAX_LENGTH = 256;
+
+    /** パスワードに使用可能な記号（デフォルト） */
+    protected static final String DEFAULT_PWD_SYMBOLS = "\"!#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
     /** クラス名 */
     private final String CLASS_NM = this.getClass().getName();
+
+
+    /**
+     * Returns the maximum password length accepted by checkParam. Subclasses may override this to
+     * change the limit; the value is not clamped, so it must not be below the minimum length taken
+     * from the account option.
+     */
+    protected int getPasswordMaxLength(HttpServletRequest request, BaseForm form) throws SNMException {
+        return DEFAULT_PWD_MAX_LENGTH;
+    }
+
+
+    /**
+     * Returns the symbol set handed to checkString when the new password is checked. Subclasses
+     * may override this to narrow or widen the accepted symbols.
+     */
+    protected String getPasswordSymbols(HttpServletRequest request, BaseForm form) throws SNMException {
+        return DEFAULT_PWD_SYMBOLS;
+    }
 
 
     /**
@@ -61,16 +86,17 @@
             // パスワード文字チェック
             int pswdLength = AccountAuthenticationActionUtility.getAccountAuthenticationCtl(form, getLocale(request))
                 .getAccountOption().getPwdMinLength();
-            // The minimum length comes from the account option held by the controller, the maximum
-            // is fixed at 256 characters, and the string literal passed below is the symbol set
-            // handed to checkString.
-            int maxLength = 256;
+            // The minimum length comes from the account option held by the controller, while the
+            // maximum and the symbol set handed to checkString come from getPasswordMaxLength and
+            // getPasswordSymbols, which default to 256 characters and DEFAULT_PWD_SYMBOLS.
+            int maxLength = getPasswordMaxLength(request, form);
+            String symbols = getPasswordSymbols(request, form);
             String newPassword = accountDialogForm.getNewPassword();
 
             // The match check sits in an else branch, so a mismatch is reported only when the new
             // password already passes the character and length check.
             if (!AccountAuthenticationActionUtility.checkString(newPassword,
-                    pswdLength, maxLength, "\"!#$%&'()*+,-./:;<=>?@[\\]^_`{|}~")) {
+                    pswdLength, maxLength, symbols)) {
                 errorList.add(new SNMInputErrorBean(getLocale(request), "DMEG600003", null,
                         "EditAccountDialog.label.Password"));
             }
